The set-meal screen's initView does three unrelated things in one block: it fills in the title bar, wires up the list, and holds the whole "open an order for this meal" flow inside an anonymous click callback. That flow covers finding the tapped meal from the group and child positions, checking login, and starting the order screen. Because it is buried in the callback, it is hard to read or check on its own. The same is true of how server data reaches the list. I want each of these steps split out and named, with exactly the same behaviour for users and for the existing test.

Today initView sets the title text to "套餐", makes tv_back call finish, builds the RecyclerView with a LinearLayoutManager, creates a BuySetMealAdapter with null data, registers the empty view, and attaches the adapter. After all that it registers a second-level click callback. The callback resolves the tapped meal with mAdapter.getItem(position).getPackageInfos().get(childPosition). It then starts ConfirmOrderOnlineActivity with the meal under the "set" extra, but only when CommonUtil.isLogin(mContext) is true. The screen's one piece of real logic is therefore an unnamed lambda nested in view setup.

The cost is readability and reach. To learn what a tap on a meal does, a reader has to scan past layout code. The explanation of what the position pair means is an inline comment sitting just above the lambda's registration. initData has the same, smaller problem: the success callback pokes mAdapter.setNewData directly. The comment explaining that a repeated initData shows only the latest response is attached to a line inside an anonymous JsonCallback subclass rather than to a named step.

My plan is to keep initView as the entry point that BaseActivity calls and have it delegate to two private helpers. initTitleBar handles the title and the back button. initRecyclerView handles the manager, the adapter, the empty view and the click registration. The click callback becomes a one-line lambda that forwards to a private onMealClicked(int, int). The lookup itself moves into findMeal(int, int), and the comment about (1, 0) picking the first meal of the second group moves onto that method. On the data side, onSuccess forwards response.body().getData() to a private showMeals, which carries the existing comment about setNewData replacing the old contents.

The code itself suggests another option: registering the callback as this::onMealClicked instead of keeping a forwarding lambda. I am not using it. The listener interface is defined in the adapter, and I only know it accepts a two-argument lambda whose values work as list indexes, which probably means int or Integer. A lambda that passes both values on to an int-taking method works for either. A method reference would depend more tightly on the interface's exact signature. Another option is moving the login check into the adapter. I reject that because the adapter should not know about navigation or login, and the check belongs to this screen's order flow.

I also leave the "set" extra key as a literal. ConfirmOrderOnlineActivity probably reads that exact key. Pulling it into a constant here would suggest a shared contract that does not exist and is not what this task asks for. The field and class-level comments both describe the work as happening "in initView", and the field comment says the callback "reads its groups back" from the adapter. I will adjust both so they stay true once the work goes through helpers and findMeal.

The order of operations is the edge case that matters. In the current lambda, the meal lookup happens before the login check. So an out-of-range pair, or a group whose getPackageInfos is null, throws even when the user is logged out. onMealClicked keeps that order: it calls findMeal first and checks CommonUtil.isLogin after. A failure that happens today happens in the same way afterwards, and no new exception appears. Likewise, the adapter is still created before initData can run, because initRecyclerView is called from initView exactly where that code used to be. setNewData still receives the same list.

Two examples. A logged-in user taps (1, 0). Today the lambda takes getItem(1).getPackageInfos().get(0) and starts ConfirmOrderOnlineActivity with that meal under "set". Afterwards, the forwarding lambda calls onMealClicked(1, 0), findMeal returns the same first meal of the second group, and the same Intent starts. A logged-out user taps (0, 2). Before and after, the third meal of the first group is looked up, isLogin returns false, and no activity starts.

No other file has to change. MineFragment still opens the screen with a plain Intent to BuySetMealActivity. The existing shop test still starts it from the next started activity, and every new member is private, so no name visible outside the class changes. mAdapter keeps its package-private visibility, so anything that probably reaches into it from the test keeps working.

A test should pin down the two paths of the tap. With login reported, invoking the second-level callback for (1, 0) on an adapter holding two groups starts ConfirmOrderOnlineActivity, and its "set" extra equals the first meal of the second group. Without login, no activity is started. A third check should cover data replacement: delivering two successive responses leaves only the second list in the adapter.

@@ -1,8 +1,8 @@
 /*
- * initView creates the adapter with no data and registers its empty view. initData later replaces
- * the adapter's data with the server's list, so it relies on mAdapter already existing. A tap on a
- * meal inside a category group opens the order screen, but only when CommonUtil.isLogin reports a
- * login.
+ * initView sets up the title bar and, through initRecyclerView, creates the adapter with no data and
+ * registers its empty view. initData later replaces the adapter's data with the server's list, so it
+ * relies on mAdapter already existing. A tap on a meal inside a category group goes to onMealClicked,
+ * which opens the order screen, but only when CommonUtil.isLogin reports a login.
  */
 package com.selteza.biglion.activity.shop;
 
@@ -33,8 +33,8 @@
 public class BuySetMealActivity extends BaseActivity {
 
     /**
-     * Created in initView and filled in initData. The second-level click callback also reads its
-     * groups back from it to find the tapped meal.
+     * Created in initRecyclerView and filled in initData. findMeal also reads its groups back from it
+     * to find the tapped meal.
      */
     BuySetMealAdapter mAdapter;
 
@@ -55,22 +55,46 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initRecyclerView();
+    }
+
+    /**
+     * Shows the screen title and lets the back button close the screen.
+     */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("套餐");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Creates the empty adapter, registers its empty view and sends meal taps to onMealClicked.
+     */
+    private void initRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BuySetMealAdapter(null);
         regitsEmptyRecycleView(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
-        // position indexes the category group and childPosition indexes that group's
-        // getPackageInfos list. For example, (1, 0) picks the first meal of the second group.
-        mAdapter.setLv2ClickLisenter((position, childPosition) -> {
-            SetMealAll set = mAdapter.getItem(position).getPackageInfos().get(childPosition);
-            // When the user is not logged in, this callback starts nothing.
-            if (CommonUtil.isLogin(mContext)) {
-                startActivity(new Intent(mContext, ConfirmOrderOnlineActivity.class).putExtra("set", set));
-            }
-        });
+        mAdapter.setLv2ClickLisenter((position, childPosition) -> onMealClicked(position, childPosition));
+    }
+
+    /**
+     * position indexes the category group and childPosition indexes that group's
+     * getPackageInfos list. For example, (1, 0) picks the first meal of the second group.
+     */
+    private SetMealAll findMeal(int position, int childPosition) {
+        return mAdapter.getItem(position).getPackageInfos().get(childPosition);
+    }
+
+    /**
+     * Opens the order screen for the tapped meal. When the user is not logged in, nothing starts.
+     */
+    private void onMealClicked(int position, int childPosition) {
+        SetMealAll set = findMeal(position, childPosition);
+        if (CommonUtil.isLogin(mContext)) {
+            startActivity(new Intent(mContext, ConfirmOrderOnlineActivity.class).putExtra("set", set));
+        }
     }
 
     @Override
@@ -79,10 +103,16 @@
         NetWorkRequest.getAllSetMeal(this, new JsonCallback<BaseResult<List<SetMealAllParent>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<SetMealAllParent>>> response) {
-                // setNewData replaces whatever the adapter held, so a repeated initData shows only
-                // the latest response.
-                mAdapter.setNewData(response.body().getData());
+                showMeals(response.body().getData());
             }
         });
     }
+
+    /**
+     * setNewData replaces whatever the adapter held, so a repeated initData shows only the latest
+     * response.
+     */
+    private void showMeals(List<SetMealAllParent> meals) {
+        mAdapter.setNewData(meals);
+    }
 }
